The static recipe copy that the JEI plugin reads is taken once, when the server starts, and never touched again. After a /reload the running server has new recipes, but the copy still shows the old ones. After the server stops, the copy still holds the recipes of a world that is gone. The copy should always match the recipes of the running server, and it should be empty (null) while no server is running.

Right now `recipes` is written in exactly one place. `onServerStarted` stores `event.getServer().getRecipeManager().recipeMap()` in the field. The comment there assumes that this keeps it in step with the running server's recipe manager. That only holds until the data is reloaded. A datapack reload builds fresh reloadable resources, and with them a new recipe map. The field still points at the map that was current at start. Nothing ever sets the field back to null either. Its own doc comment says it is null until the start event, but after a stop it keeps the last server's map. On an integrated server, that means leaving a world and joining another keeps the old world's recipes around until the next start.

The JEI plugin is the reader this matters for. It checks `IceologyModRecipes.recipes == null` and otherwise calls `byType(ICEOLOGY_TABLE_TYPE.get())`. Take a datapack that adds a new iceology_table recipe and is enabled with /reload. Today `byType` returns only the recipes loaded at start, so the new one never appears. With the fix, the field follows the reload and the list includes it. Leaving a singleplayer world today leaves `recipes` non-null and full of that world's recipes. With the fix it becomes null again, and the plugin's existing null check takes over.

The field is public and read directly, so swapping it for a lazy getter would break the plugin's null check and its `byType` call. I keep the field and its contract, and add two more places that write it. `OnDatapackSyncEvent` fires on the game bus after a reload has finished swapping the server's resources. It also fires when a player joins. In both cases `event.getPlayerList().getServer().getRecipeManager()` returns the manager that is current at that moment. On a join the map has not changed, so storing it again costs nothing. That is simpler than special-casing whether `getPlayer()` is null. `ServerStoppedEvent` is the natural moment to clear the field. It comes after the server has shut down, so no server-side code can still be relying on it.

Recipe lookups during play do not use this field at all. The helper classes go through `serverLevel.recipeAccess()`, so they already see reloads. Only code outside a level is affected, and the change brings it into line with them. The registration half of the class, the holders and `register`, stays as it is. Recipe types and serializers do not change on reload.

The class is already an `@EventBusSubscriber` on the game bus. The two new handlers only need `@SubscribeEvent` and imports for `OnDatapackSyncEvent` and `ServerStoppedEvent`. Three comments become false and need mending: the class header, which says that `onServerStarted` fills the field; the field's doc comment, which says that it is null only until start; and the start handler's remark, which overstates what that one write achieves. The header and the field comment have to describe all three moments: start, reload and stop.

A test should pin down three things. First, after the server starts, `recipes` is the same object as the server's `getRecipeManager().recipeMap()`. Second, after a reload it is again the same object as the new `recipeMap()`, and no longer the old one. Third, after the server stops it is null.

@@ -2,7 +2,8 @@
  * Declares the mod's two table recipe types and their serializers in deferred registers under the
  * iceology namespace. It also keeps a static copy of the server's recipe map for code that reads
  * recipes outside a level, such as the JEI plugin. register must be called with the mod event bus
- * for the holders to resolve, and onServerStarted fills recipes once the server is running.
+ * for the holders to resolve. recipes is filled when the server starts, refreshed after every
+ * datapack reload and cleared again when the server stops.
  */
 package net.mcreator.iceology.world.recipe;
 
@@ -14,7 +15,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,14 +38,28 @@
 	public static final DeferredHolder<RecipeSerializer<?>, IceologyTableModificationRecipe.Serializer> ICEOLOGY_TABLE_MODIFICATION_SERIALIZER = SERIALIZERS.register(IceologyTableModificationRecipe.ID, IceologyTableModificationRecipe.Serializer::new);
 
 	/**
-	 * Null until the server started event fires; readers must check for null first.
+	 * Null while no server is running; readers must check for null first. It is refreshed whenever
+	 * the server's recipes are loaded or reloaded, and cleared again when the server stops.
 	 */
 	public static RecipeMap recipes;
 
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
-		// Replaced on each server start, so it follows the recipe manager of the running server.
+		// Taken on each server start; later reloads are picked up by onDatapackSync.
 		recipes = event.getServer().getRecipeManager().recipeMap();
+	}
+
+	@SubscribeEvent
+	public static void onDatapackSync(OnDatapackSyncEvent event) {
+		// A reload replaces the recipe map, so the copy taken at start would go stale.
+		// The event also fires for each joining player; storing the same map again is harmless.
+		recipes = event.getPlayerList().getServer().getRecipeManager().recipeMap();
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Drop the stopped server's map so nothing reads recipes of a world that is gone.
+		recipes = null;
 	}
 
 	/**
